When a speed cannot be measured and arrives as NaN or infinity, the helpers treat it as a real reading. formatSpeed prints "NaN" or "Infinity", and an infinite speed is even rated "Excellent" and coloured to match. Such a speed should instead display as "--", with a neutral grey colour and the rating "Unknown", so users are not misled. Finite speeds must keep their current results.

formatSpeed hands its argument straight to the format string, and getSpeedColor and getSpeedRating go straight into their threshold comparisons. None of them asks whether the value is a usable number. A speed is normally an amount divided by an elapsed time, so a zero duration gives infinity, or NaN if the amount is zero too. Whether a caller really produces this still has to be checked, but the parameter is a plain Double and nothing in these functions rules it out.

The results are misleading rather than merely ugly. For Double.POSITIVE_INFINITY, formatSpeed returns "Infinity", getSpeedRating returns "Excellent" and getSpeedColor returns the top tier's 0xFF4CAF50, because infinity satisfies `speed >= 100.0`. A failed measurement therefore looks like the best possible one. For Double.NaN the text is "NaN", and every `>=` comparison is false, so the value drops past all the thresholds as if it were a very slow speed. With the change, both inputs give "--", the grey 0xFF9E9E9E and "Unknown".

I prefer a fallback value to throwing from `require`. These functions produce text and colours for display, and an exception there would probably take down a screen over one bad sample. Replacing the value with 0.0 would avoid the crash but would still claim a measurement that never happened. The colour and rating checks have to come before the 100.0 branch, since a check placed after it would never see positive infinity. The rating's comment promises that rating and colour share a tier, so all three functions should agree on what counts as measured. I put that decision in one small private function instead of repeating the condition.

Negative speeds are finite, so I leave them alone: formatSpeed(-3.0) still formats the number, and the tier checks treat it as before. A negative value may be a caller's own sentinel or a bug, and these lines do not settle which, so hiding it here would be a guess. The precision argument has no effect on the placeholder, because there are no digits to round. A caller that appends a unit to the text will probably show it after the dashes, which still reads sensibly. Any code that compares the rating with the existing strings should be checked, because "Unknown" is a new possible value.

Tests should pass NaN, positive infinity and negative infinity to each of the three functions and expect the placeholder, the grey and "Unknown". They should also pin the finite side: 100.0 stays "Excellent" with 0xFF4CAF50, 50.0 stays "Very Good", and 12.345 with the default precision still gives "12.3" in a locale with a decimal point. One very large finite value, such as Double.MAX_VALUE, is worth including, because it must still be rated "Excellent" and not be mistaken for infinity.

@@ -5,19 +5,36 @@
 package com.lordadex.test.presentation.ui.extensions
 
 /**
+ * Shown instead of a number when there is no measured speed.
+ */
+private const val NO_SPEED_TEXT = "--"
+
+/**
+ * A speed worked out over zero elapsed time is NaN or infinite and stands for a failed
+ * measurement. Negative speeds are finite and still count as measured.
+ */
+private fun isMeasuredSpeed(speed: Double): Boolean {
+    return speed.isFinite()
+}
+
+/**
  * Precision sets the decimal places, e.g. 12.345 with the default 1 gives "12.3"; the separator
- * follows the default locale.
+ * follows the default locale. NaN and infinite speeds give "--" whatever the precision.
  */
 fun formatSpeed(speed: Double, precision: Int = 1): String {
+    if (!isMeasuredSpeed(speed)) {
+        return NO_SPEED_TEXT
+    }
     return "%.${precision}f".format(speed)
 }
 
 /**
  * Tiers are tested from the top and each lower bound is inclusive, so 50.0 takes the second tier
- * and 49.9 the third.
+ * and 49.9 the third. NaN and infinite speeds belong to no tier and are a neutral grey.
  */
 fun getSpeedColor(speed: Double): androidx.compose.ui.graphics.Color {
     return when {
+        !isMeasuredSpeed(speed) -> androidx.compose.ui.graphics.Color(0xFF9E9E9E)
         speed >= 100.0 -> androidx.compose.ui.graphics.Color(0xFF4CAF50)
         speed >= 50.0 -> androidx.compose.ui.graphics.Color(0xFF8BC34A)
         speed >= 25.0 -> androidx.compose.ui.graphics.Color(0xFFFFC107)
@@ -52,9 +69,11 @@
 
 /**
  * Uses the same thresholds as getSpeedColor, so a speed's rating and colour share a tier.
+ * NaN and infinite speeds, which getSpeedColor shows in grey, are rated "Unknown".
  */
 fun getSpeedRating(speed: Double): String {
     return when {
+        !isMeasuredSpeed(speed) -> "Unknown"
         speed >= 100.0 -> "Excellent"
         speed >= 50.0 -> "Very Good"
         speed >= 25.0 -> "Good"
